Recognition can leak into the session that follows it. When a final result has queued the next round and recognition is stopped, or the session is disconnected, and recognition is then started again before the queue runs, the old queued round still starts on top of the new one. Several final results that arrive before the queue runs also start one round each. After a disconnect, translated speech from the released session can still come through. A queued round should start only for the recognition that queued it, and only once. Nothing from a released session should reach the app.

Recognition is a chain of rounds. When a final result arrives in `onMessageContinuous`, the listener checks `recognizing`, posts a block to the main looper, and that block checks `recognizing` again before it calls `startRound()`. The post is needed, because the comment there says the manager finishes the round only after the callback returns. So there is always a gap between deciding on a next round and starting it, and the second check is meant to cover that gap.

That check only asks whether recognition is on now, not whether it is the same recognition that queued the block. `stopRecognition` sets the flag to false and `startRecognition` sets it back to true. If both happen before the queued block runs, the block finds true and goes ahead. `startRecognition` has already called `startRound()` itself, so `startAsr` is called twice, the second time over a round that has just begun.

A concrete case is a language switch. The pair is "en" and "fr", a final result arrives and the block is queued. The main thread is in the middle of a task that calls `stopRecognition()`, `updateLanguage` with "de" and "fr", and `startRecognition()`. Under the present lines `startAsr("de", "fr", ROUND_TIMEOUT_MS)` runs from `startRecognition`, and then runs again from the old block. With the new lines the block remembers the recognition it was queued for, sees that another one is current, and does nothing, so there is one call.

The same hole exists across `disconnect`. It clears the flag, but the posted block stays in the looper. A quick disconnect, connect and start brings the flag back to true, and the block from the released session then starts a round on the new `strategy`. A boolean cannot tell these situations apart, because it returns to the same value.

So I replace the flag with an object that stands for one stretch of recognition. `startRecognition` creates a new `RecognitionRun`, while `stopRecognition` and `disconnect` set `currentRun` to null. The queued block compares by identity, so a run that has ended can never become current again. I considered keeping the boolean and calling `handler.removeCallbacks` on stop. That works if everything happens on the main thread, but the flag is `@Volatile`, and the callbacks probably arrive on a socket thread. Such a thread could pass its check, be overtaken by a stop and a start, and post only after the removal.

The run also gives a natural place for a second weakness. If two final results arrive before the looper gets to the first block, the present code posts two blocks, both find `recognizing` true, and two rounds start. With an `AtomicBoolean` in the run, the first final result takes the slot through `compareAndSet` and the second one finds it taken. The block frees the slot just before it starts the round, so the final result of that next round can queue again and the chain goes on. Both subtitles are still emitted; only the duplicate start disappears.

The other leftover is in the callbacks themselves. `disconnect` unregisters the data listener, but the function passed to `setOnTtsMp3Listener` is never taken back. Whether `release()` silences it still has to be checked in the manager. If it does not, a chunk with format "pcm" that arrives after the disconnect is emitted as `SpeechEvent.TtsStreamPcm`, although the listener that would deliver the matching `TtsStreamEnd` is already gone. A callback that is already in progress while `disconnect` runs can slip past the unregistering in the same way.

I therefore tie every callback to the session it was set up for. The shared listener object becomes an inner class that holds its `LanguageLearningStrategy`, and the speech function captures the `session` from `connect`. Both ask `isCurrent(session)` before they emit anything. The alternative of passing an empty speech listener on disconnect would not help a callback that is already running. `disconnect` now clears `strategy` before it unregisters and releases, so whatever the release itself sets off is dropped as well. `strategy` becomes `@Volatile`, since callback threads now read it.

The order of reads in `onMessageContinuous` matters. It reads `currentRun` first and checks the session afterwards. If the session is still current at that point, the run read before it cannot belong to a later session. The other way round, a disconnect, connect and start in between could hand the new run to an old final result. A second `connect` without a disconnect reuses the strategy and sets a fresh listener on it. Since `unRegisterAsrDataListener` takes no argument, the strategy probably holds a single listener, so this should replace the previous one.

One case stays open. If a round is stopped, recognition starts again in the same session, and only then the stopped round's final result arrives, that result looks like one of the new run. The `startTimeId` argument might tell them apart, but its meaning has to be checked first, so I do not rely on it. Calling `startRecognition` twice also still starts a round each time, as it does now; only a block queued by the earlier run is retired. `SessionOrchestrator` builds the port from its context alone, and the constructor keeps that form.

Tests should hold the main looper paused. One delivers a final result, calls stop and start, runs the looper and expects exactly one `startAsr` since the stop. Another delivers two final results before the looper runs and expects one further round, then a third final result and expects one more, which proves that the slot is freed. A third disconnects, invokes the captured speech function and the old listener, and expects nothing on `speech` or `events`. The plain case also needs pinning: a final result during an undisturbed recognition still starts the next round.

@@ -14,14 +14,16 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The Home session's speech recognition over the realtime speech service (LanguageLearningStrategy, "free talk"
  * mode). connect opens the websocket and sends the init for the current language pair (commands wait for the
  * open socket); recognition runs in rounds of [ROUND_TIMEOUT_MS]: each round's text and translation arrive as
- * Subtitle events, the last one final with the round's speech file, and the next round starts while recognition
- * is on. The translation's speech streams as [speech] chunks (PCM or MP3, then TtsStreamEnd) while it arrives.
- * A disconnect releases the session; the next connect builds a new one with the current microphone source.
+ * Subtitle events, the last one final with the round's speech file, and the next round starts while that same
+ * recognition is on. The translation's speech streams as [speech] chunks (PCM or MP3, then TtsStreamEnd) while
+ * it arrives. A disconnect releases the session, and what a released session still sends is dropped; the next
+ * connect builds a new one with the current microphone source.
  */
 class LanguageLearningAsrPortImpl(context: Context) : AsrPort {
     private val appContext = context.applicationContext
@@ -31,22 +33,35 @@
     private val mutableSpeech = MutableSharedFlow<SpeechEvent>(extraBufferCapacity = 1024)
     override val speech: Flow<SpeechEvent> = mutableSpeech.asSharedFlow()
 
+    /** One stretch of recognition, from its start to the stop or disconnect that ends it. */
+    private class RecognitionRun {
+        /** True while the run's next round waits in the queue. */
+        val nextRoundQueued = AtomicBoolean(false)
+    }
+
+    @Volatile
     private var strategy: LanguageLearningStrategy? = null
     private var fromCode = SessionOrchestrator.DEFAULT_FROM_LANGUAGE
     private var toCode = SessionOrchestrator.DEFAULT_TO_LANGUAGE
+    /** The recognition that is on, or null while it is off. */
     @Volatile
-    private var recognizing = false
+    private var currentRun: RecognitionRun? = null
 
-    private val listener = object : BaseNewWebSocketManager.AsrDataListener {
+    /** Passes on the results of [session] for as long as it is the connected one. */
+    private inner class SessionListener(private val session: LanguageLearningStrategy) : BaseNewWebSocketManager.AsrDataListener {
         override fun onMessageContinuous(text: String?, trans: String?, ttsPath: String?, startTimeId: String?, isFinal: Boolean) {
+            // Read before the session check, so that the run cannot belong to a later session.
+            val run = currentRun
+            if (!isCurrent(session)) return
             mutableEvents.tryEmit(AsrEvent.Subtitle(text.orEmpty(), trans.orEmpty(), isFinal, ttsPath?.takeIf { it.isNotBlank() }))
             // The manager finishes the round after this call, so the next round starts from the queue.
-            if (isFinal && recognizing) handler.post { if (recognizing) startRound() }
+            if (isFinal && run != null) queueNextRound(run)
         }
 
         override fun onTts(file: File?) = Unit
 
         override fun onTtsEnd() {
+            if (!isCurrent(session)) return
             mutableSpeech.tryEmit(SpeechEvent.TtsStreamEnd)
         }
 
@@ -54,15 +69,18 @@
 
         override fun onError(code: Int, message: String?) {
             Log.e(TAG, "speech error $code $message")
+            if (!isCurrent(session)) return
             mutableEvents.tryEmit(AsrEvent.SocketOpenFailed(message ?: code.toString()))
         }
     }
 
     override suspend fun connect(): Result<Unit> = runCatching {
         val session = strategy ?: LanguageLearningStrategy(appContext).also { strategy = it }
-        session.setAsrDataListener(listener)
+        session.setAsrDataListener(SessionListener(session))
         (session.instance as LanguageLearningWebSocketManager).setOnTtsMp3Listener { bytes, _, _, _, _, format ->
-            mutableSpeech.tryEmit(if (format.contains("pcm", true)) SpeechEvent.TtsStreamPcm(bytes) else SpeechEvent.TtsStreamMp3(bytes))
+            if (isCurrent(session)) {
+                mutableSpeech.tryEmit(if (format.contains("pcm", true)) SpeechEvent.TtsStreamPcm(bytes) else SpeechEvent.TtsStreamMp3(bytes))
+            }
         }
         val headers = hashMapOf("uid" to SPUtils.getInstance().getString("KEY_UID"), "appVersion" to Utils.getVersion(appContext))
         session.startAsrSocket(appContext, ApiConfig.speechWsUrl, "", "", "", headers, TRANS_MODE)
@@ -71,21 +89,23 @@
     }
 
     override fun disconnect() {
-        recognizing = false
-        strategy?.let {
+        currentRun = null
+        val released = strategy
+        // Cleared first, so that callbacks during the release are already dropped.
+        strategy = null
+        released?.let {
             it.unRegisterAsrDataListener()
             it.release()
         }
-        strategy = null
     }
 
     override fun startRecognition() {
-        recognizing = true
+        currentRun = RecognitionRun()
         startRound()
     }
 
     override fun stopRecognition() {
-        recognizing = false
+        currentRun = null
         strategy?.stopAsr()
     }
 
@@ -96,6 +116,17 @@
     override fun updateLanguage(fromCode: String, toCode: String, fromJson: String, toJson: String) {
         this.fromCode = fromCode
         this.toCode = toCode
+    }
+
+    private fun isCurrent(session: LanguageLearningStrategy) = strategy === session
+
+    /** Queues one next round for [run]; it is skipped when the run has ended by the time the queue gets to it. */
+    private fun queueNextRound(run: RecognitionRun) {
+        if (!run.nextRoundQueued.compareAndSet(false, true)) return
+        handler.post {
+            run.nextRoundQueued.set(false)
+            if (currentRun === run) startRound()
+        }
     }
 
     private fun startRound() {
